The guided setup tests cover a refused duplicate name only when the device is typed into the add-device step. Nothing covers a device found by discovery whose name the server already holds. That case should be refused without touching the stored device, and the add window should stay open for correction. The type-picking helper also does nothing when asked for a type the list lacks, so a misspelt name silently leaves a test on the wrong form. Apply and Cancel are not checked for staying on their step. These gaps should be closed.

The tests drive the guided setup through the main window's Setup menu against the server stand-in. The setup seeds discovery with one device, "kx3-lab" at 127.0.0.21, as a DominionKX3. The discovery path is tested only for success: the add window opens, OK stores the device, the window is disposed and column 4 of the discovered devices reads the yes label. Name clashes are tested only through the Generic form on the add-device step, where a second "gen-1" is refused and its input stays in the form.

The gap is the discovery path meeting a name the server already holds. Discovery fills the name field from the discovered name, so the user does not type it. A clash there is as likely as on the manual step, or more so. If the add window closed, if the stored device were overwritten, or if the row were marked as added, no current test would notice. So I want a case that holds a Generic under "kx3-lab" first and then tries to add the discovered device of the same name.

To set that up I reuse what the file already does. I choose the Generic type, fill "kx3-lab" and 127.0.0.11, and click Apply. Apply stores the device and stays on the step. Then I click Skip, which the skip test shows moves to the discovery step. I check that the header title is the main_discover_devices string, so the rest does not rely on addFromDiscovery running from the wrong step. addFromDiscovery then returns the showing owned window. I fill user and password, click OK, and flush the queue with the empty edt call, as the successful discovery test does.

The checks after OK are the refusal counterpart of that test. The window is still displayable. Its name field still reads "kx3-lab". The held map has exactly one entry, and that entry is still a Generic at 127.0.0.11. The status bar does not carry the ssm_add_appliance2 message for "kx3-lab". Column 4 of the first discovered row is not the yes label. I compare against the success texts rather than an exact refusal message. The manual-step test only pins status() to guided.getMessage(), and the add window keeps its own message in a place no current test touches. Asserting an exact string I cannot derive from these lines would be guessing.

Example values: before OK the server holds {"kx3-lab" → Generic at 127.0.0.11}. If OK wrongly went through it would hold a DominionKX3 at 127.0.0.21 under that key, because held() builds its map by name. Then the instanceof and address checks fail. If the window were disposed regardless, isDisplayable would be false and the first check fails. At the end the test disposes the window itself. A failing run then leaves nothing showing beyond what the After method's frame disposal clears, and probably that disposes owned windows anyway.

Second, chooseType. It loops over the ApplianceType items and selects the one whose name matches. If none match, it returns quietly. The previous selection stays, and find(guided, GenericDeviceInputPane.class) or the RILO lookup then hits whatever form is showing, with a confusing failure or none at all. After the edt block I assert that the selected item's name equals the requested name. That reads the combo box off the event thread, the same way status() and the getText checks already read components. If nothing is selected the getName call on the null item yields a null pointer failure, which still fails loudly.

I considered throwing an AssertionError from inside the loop's caller, the way addFromDiscovery does for a missing window. An assertEquals on the selection is shorter and reports both names. It also catches a selection that did not take for other reasons.

Third, the header title is read through the same cast in several tests. The new checks need it three times more, so I add a small title() helper next to status() and use it in the new assertions. I leave the existing casts alone so no existing line changes meaning.

Fourth, two existing steps get a missing check. After Apply in the two-types test, the comment says Apply clears the form "for the next one", which implies the step stays on main_add_device. Only the RILO lookup that follows depends on it, so I assert the title there and widen the comment to say so. In the skip-and-cancel test, Cancel is said to close only the add window. I add that the guided setup is still on the discovery step, using the title helper. Both are plain tightenings. No existing assertion is dropped or relaxed.

What the new case pins down: a refused discovery add leaves the server state, the added-marker column and the status success text unchanged, and it keeps the add window with its input. The helper change pins down that every test really runs on the form it names. Everything else in the file stays as it is, including the fixture and the existing helpers' signatures.

@@ -79,6 +79,9 @@
 				}
 			}
 		});
+		// A name the list does not offer would leave the previous type selected and the test on
+		// the wrong form, so the selection is checked.
+		assertEquals(name, ((ApplianceType) types.getSelectedItem()).getName());
 	}
 
 	/** Discovers the stand-in's network from the discovery step and opens the window that adds its device. */
@@ -115,6 +118,10 @@
 		return guided.getContext().getStatusBar().getText();
 	}
 
+	private String title() {
+		return ((CCPane.Header) guided.getHeader()).getTitle();
+	}
+
 	@Test
 	public void devicesOfTwoTypesAreAddedOneAfterTheOtherAndListedInTheSummaryStep() throws Exception {
 		chooseType("Generic");
@@ -125,8 +132,9 @@
 			button(guided, rb.getString("btn_apply")).doClick();
 		});
 		assertEquals(rb.getString("msg_save_successful"), status());
-		// Apply stores the device and clears the form for the next one.
+		// Apply stores the device, clears the form for the next one and stays on this step.
 		assertEquals("", generic.getTfDevName().getText());
+		assertEquals(rb.getString("main_add_device"), title());
 
 		chooseType("RILO");
 		edt(() -> {
@@ -234,5 +242,41 @@
 		assertTrue(guided.isShowing());
 		assertTrue(frame.isShowing());
 		assertTrue(held().isEmpty());
+		assertEquals(rb.getString("main_discover_devices"), title());
+	}
+
+	@Test
+	public void aDeviceFromDiscoveryUnderANameTheServerHoldsIsRefusedAndItsWindowStaysOpen() throws Exception {
+		chooseType("Generic");
+		GenericDeviceInputPane generic = find(guided, GenericDeviceInputPane.class);
+		edt(() -> {
+			// The server holds a device under the name discovery reports for the stand-in's device.
+			generic.getTfDevName().setText("kx3-lab");
+			generic.getTfDevIP().setText("127.0.0.11");
+			button(guided, rb.getString("btn_apply")).doClick();
+			button(guided, rb.getString("btn_skip")).doClick();
+		});
+		assertEquals(rb.getString("main_discover_devices"), title());
+
+		JDialog window = addFromDiscovery();
+		DominionInputPane kx = find(window, DominionInputPane.class);
+		edt(() -> {
+			kx.getTfUser().setText("admin");
+			kx.getPfPassword().setText("pw");
+			button(window, rb.getString("btn_ok")).doClick();
+		});
+		// The empty call returns only after the events queued by OK have run.
+		edt(() -> {
+		});
+
+		// The refused add keeps its window and input, and the device the server holds is untouched.
+		assertTrue(window.isDisplayable());
+		assertEquals("kx3-lab", kx.getTfDevName().getText());
+		assertEquals(1, held().size());
+		assertTrue(held().get("kx3-lab") instanceof Generic);
+		assertEquals("127.0.0.11", held().get("kx3-lab").getIpAddress());
+		assertFalse(rb.getMessage("ssm_add_appliance2", new Object[] { "kx3-lab" }).equals(status()));
+		assertFalse(rb.getString("lbl_yes").equals(find(guided, JTable.class).getValueAt(0, 4)));
+		edt(() -> window.dispose());
 	}
 }
